An init item whose parentDefKey attribute is present but empty, or holds only spaces, is read as having a parent key that is an empty or blank string, while leaving the attribute out gives null. Callers that test for null then treat such an item as having a parent. A blank parentDefKey should read as no parent, and stray spaces around a real key should not be part of it. Setting and writing the value should stay as they are.

parentDefKey is an optional attribute, and the comment on the field covers only one way of having no parent: the attribute is absent and the value is null. There is a second way. An attribute written as parentDefKey="" is present, so JAXB puts an empty string in the field, and getParentDefKey hands that back untouched. The same goes for an attribute holding a few spaces. One meaning, no parent, therefore reaches callers in several forms, and only one of them is null.

This matters because the plugin context code unmarshals an InitItem and copies getParentDefKey straight into its own item without checking it. Whatever reads that item later probably compares the key with a process definition key or tests it for null, and a blank string goes wrong in both cases. A key with a space at either end has a related problem: it looks right in the XML but equals no real key. Null is already what that code receives when the attribute is missing, so returning null for a blank value gives it nothing new to cope with.

I want the rule in the getter. Putting it in the setter would miss the main case, because the XmlAttribute annotation sits on the field and unmarshalling fills the field without calling setParentDefKey. A string adapter on the field could cover unmarshalling, but it would also sit in the path that writes XML, and I would rather not alter what is written. With the getter doing the work, the field keeps the text as it came in, marshalling repeats that text, and a value stored through the setter is read by the same rule as one that came from XML.

Some examples. For parentDefKey="" the getter returns an empty string today and will return null. For " order " it returns all seven characters today and will return "order". A plain "order" comes back as "order" both before and after, and a missing attribute stays null, which needs its own check before trim is called. Spaces inside a key are left alone, since I have no ground for deciding that they are mistakes. trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that, because the aim is to deal with empty attributes and stray padding, not to validate keys.

The field comment has to say that the raw text and the value read can now differ, otherwise someone may use the field directly and bring the blank case back. The accessors should state the rule too. A test should unmarshal an element with the attribute missing, empty, only spaces, padded and plain, and check the getter each time. It should also marshal a padded value and confirm that the spaces are still in the output.

@@ -27,7 +27,9 @@
     // either order, each at most once. Each one is null when its element is missing.
     protected InitItem.PrevSetting prevSetting;
     protected InitItem.SaveSetting saveSetting;
-    // parentDefKey is an optional attribute and is null when absent.
+    // parentDefKey is an optional attribute and is null when absent. The field keeps the text exactly
+    // as written, so marshalling repeats it. Read it through getParentDefKey(), which treats a blank
+    // value like a missing attribute.
     @XmlAttribute(name = "parentDefKey")
     protected String parentDefKey;
     /**
@@ -78,10 +80,34 @@
         this.saveSetting = value;
     }
 
+    /**
+     * 获取parentDefKey特性的值。
+     * 
+     * <p>
+     * 首尾空白会被去掉；空字符串或仅含空白的值视为未设置，返回null。
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
     public String getParentDefKey() {
-        return parentDefKey;
-    }
-
+        // parentDefKey="" unmarshals to an empty string, not to null, but it names no parent either.
+        if (parentDefKey == null) {
+            return null;
+        }
+        String key = parentDefKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * 设置parentDefKey特性的值，按原样保存。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public void setParentDefKey(String value) {
         this.parentDefKey = value;
     }
